The world chat tests stop at the first exchange. Only one line from another user is ever checked, nothing looks at a message the send throttle refused once the wait is over, and no test covers lines that arrive while the screen is closed. A mix-up in order, a lost draft or a deaf second visit would go unnoticed. Cover a longer conversation: several users in order, the refused text surviving and finally going out, and a return visit. `postAs` should accept several lines for one user in one call, with today's single-line calls working as they do now.

The world chat is a group conversation, but the tests treat it as one short exchange. The opening comment sums up the coverage as history order, a send and the send throttle, a message from another user, and the headline bar. Each of those is a single step. What I miss is what follows: more people talking, a second try at sending, and coming back to the screen after leaving it.

The first gap sits at the end of the history test. It waits until the item count is `shown + 2`, checks that the line at `shown + 1` is "新人报到", and stops. By then the input still holds "再来", which the throttle has refused. Nothing says whether another user's line disturbs that draft, or whether the draft can be sent at all once the wait has passed. A screen that stayed blocked after one refusal would satisfy everything checked up to that point.

I want to continue that same test rather than write a separate one for the throttle. It already has the right state in hand: one accepted send, one refused text and one foreign line. A second test that sends from the screen would also have to rely on the throttle starting clean, and if its last send time is held beyond one activity, that may not be so when the clock starts over between tests. That is an inference about the app, but staying inside one test makes the question irrelevant.

The continuation is short. After "新人报到" is found at `shown + 1`, the input must still read "再来". Then the clock moves 4 seconds and the send button is pressed without typing anything. With `shown` equal to 2, the foreign line is at index 3 and the count is 4; today the test ends there. Under the new lines the count must reach 5, index 4 must be "再来", the input must be empty, and the server must hold 2 world messages with "再来" as the second. Not retyping matters, because it proves that the kept text itself is what goes out.

The second gap is order across people. `postAs` takes exactly one text, and each call logs in as the other user, joins the group, sends, then logs in and joins again as the current user. Two lines in a row from one person therefore cost two full login round trips, and the test reads as if the person left in between. That is awkward for describing a conversation, so I let the helper take any number of texts and send them all under one login.

A varargs parameter is the natural form here. RoomPublicScreenTest calls `postAs` with a user id and one text, and those calls still compile and produce the same sequence of login, join, one send, login, join. For `postAs("2", "早上好")` the loop simply runs once. A separate overload taking a list would leave two bodies with the same switching logic, and that switching is the part I least want duplicated.

I keep the null callback inside `postAs`. Waiting for each send there is tempting, but it probably lets queued work run while the other user is logged in, so the open screen could receive the line under the wrong identity. The helper's present shape avoids that by switching back at once. The tests that care wait afterwards, either on the item count or through a following `post`, which does wait for its own success.

With that in place, the new ordering test builds a history of four lines: one by the current user, two by "9999", and one more by the current user. The final `post` is awaited, so the lines ahead of it should be in the group by the time the screen opens. The expected tail is "有人在吗", "我在", "刚上线", "欢迎欢迎". Then "8888" sends two lines and "9999" one while the screen is open, and the last four lines must end with those three in the order they were sent.

Comparing a tail needs a small helper, since the world group can carry lines over from earlier tests and absolute positions mean nothing. Today `line` reads one position at a time. I add a method that collects the last few texts as a list, so that a failure shows the whole wrong sequence instead of the first mismatch. It starts at zero when fewer lines exist than asked for, which makes a short history fail as a list mismatch rather than as an index error.

Opening also needs a dependable wait. Counting items alone is weak when older lines may be present, because the count can be satisfied by lines that have nothing to do with the test. For the new tests I wait until the last shown line is the one posted just before opening. Before anything has loaded the count is 0, so the check has to test for that before it reads a position.

The third gap is the return visit. The headline test does leave and reopen, but only to see that the bar stays closed. For messages, the new test posts "先走了", opens, leaves, has "9999" send two lines while no screen is up, and posts "我回来了" before reopening. The second visit must show all four in order. After that one more foreign line must raise the count by exactly one, and I let things settle and check the count again so that a line added twice is caught.

Leaving in the middle of a test exposes an awkward spot in the teardown. `close` destroys whatever `controller` refers to, and the headline test destroys the controller itself without clearing the field. If the following `open` failed, `close` would run pause, stop and destroy a second time on the same activity, and that could blur the real failure. I move the sequence into one method that also clears the field, and use it in the teardown, in the headline test and in the new return visit.

I considered adding headline cases as well, such as a new headline after a closed one. I leave them out, because the meaning of a round is decided by the app and the lines here only establish that the same headline stays closed. Guessing at that rule would produce a test that pins down my assumption instead of the behaviour. The headline checks themselves remain exactly as they are.

The texts in the new tests differ from one another and from those already used, which keeps a leftover line from standing in for an expected one. I also assume that the first history load brings at least four lines, which is very likely for a chat screen but is worth confirming when the tests first run. Finally, the opening comment has to follow: it should say that `postAs` sends one or more lines, and it should name the retry after the throttle, the several users and the second visit among the things checked.

@@ -2,9 +2,10 @@
  * Logs in at setup, logs the IM SDK in as the same user and joins the world group through
  * JoinGroupCallback; each test then seeds server or IM state and opens GlobalMessageActivity from
  * the intent ARouter's navigation recorded. post sends a text as the current user and waits for
- * success, while postAs sends as someone else by switching the single IM login and back. The tests
- * check history order, a send and the send throttle, a message from another user, and the headline
- * bar with its close, rules and back buttons.
+ * success, while postAs sends one or more lines as someone else by switching the single IM login
+ * and back. The tests check history order, a send, the send throttle and the retry after it, lines
+ * from several users, a second visit to the screen, and the headline bar with its close, rules and
+ * back buttons.
  */
 package app.message;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.H5UrlConfig;
 import server.MessageState;
@@ -71,8 +75,14 @@
    @After
    public void close() {
       if (controller != null) {
-         controller.pause().stop().destroy();
+         leave();
       }
+   }
+
+   /** Takes the open screen down; close then has nothing left to destroy. */
+   private void leave() {
+      controller.pause().stop().destroy();
+      controller = null;
    }
 
    private GlobalMessageActivity open() {
@@ -82,6 +92,17 @@
       // setup takes the activity through create, start and resume.
       controller = Robolectric.buildActivity(GlobalMessageActivity.class, intent).setup();
       return controller.get();
+   }
+
+   /** Opens the screen and waits until its history has loaded, with the given text as the newest line. */
+   private GlobalMessageActivity openShowing(String newest) {
+      GlobalMessageActivity activity = open();
+      // The count alone could be met by lines that earlier tests left in the group.
+      Backend.waitFor(() -> {
+         int count = activity.adapter.getItemCount();
+         return count > 0 && newest.equals(line(activity, count - 1));
+      });
+      return activity;
    }
 
    private static V2TIMMessage post(String text) {
@@ -102,17 +123,32 @@
       return sent[0];
    }
 
-   /** Another user's message to the world group: the IM stand-in is one process, so it is sent logged in as them. */
-   public static void postAs(String other, String text) {
+   /**
+    * Another user's messages to the world group, in the given order: the IM stand-in is one process,
+    * so they are sent logged in as them, all under one login.
+    */
+   public static void postAs(String other, String... texts) {
       // The current user is kept so the login is switched back, and the group joined again, after
-      // the send.
+      // the last send.
       String me = V2TIMManager.getInstance().getLoginUser();
       V2TIMManager.getInstance().login(other, "sig", null);
       V2TIMManager.getInstance().joinGroup(WORLD, "", null);
-      // With a null callback the send is not awaited.
-      V2TIMManager.getInstance().sendGroupTextMessage(text, WORLD, 0, null);
+      for (String text : texts) {
+         // With a null callback the send is not awaited.
+         V2TIMManager.getInstance().sendGroupTextMessage(text, WORLD, 0, null);
+      }
       V2TIMManager.getInstance().login(me, "sig", null);
       V2TIMManager.getInstance().joinGroup(WORLD, "", null);
+   }
+
+   /** The newest lines on the screen, oldest of them first; fewer than count if the screen has fewer. */
+   private static List<String> lastLines(GlobalMessageActivity activity, int count) {
+      int end = activity.adapter.getItemCount();
+      List<String> lines = new ArrayList<>();
+      for (int position = Math.max(0, end - count); position < end; position++) {
+         lines.add(line(activity, position));
+      }
+      return lines;
    }
 
    private static String line(GlobalMessageActivity activity, int position) {
@@ -158,6 +194,56 @@
       // The other user's line arrives as the next item after the sent one.
       Backend.waitFor(() -> activity.adapter.getItemCount() == shown + 2);
       assertEquals("新人报到", line(activity, shown + 1));
+      // Someone else's line leaves the refused text in the input.
+      assertEquals("再来", activity.getBinding().etMessage.getText().toString());
+
+      // With the gap behind it, the kept text goes out on another press, without being retyped.
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+      activity.getBinding().tvSend.performClick();
+      Backend.waitFor(() -> activity.adapter.getItemCount() == shown + 3);
+      assertEquals("再来", line(activity, shown + 2));
+      assertEquals("", activity.getBinding().etMessage.getText().toString());
+      assertEquals(2, server.state.messages.worldMessages.size());
+      assertEquals("再来", server.state.messages.worldMessages.get(1).content);
+   }
+
+   @Test
+   public void linesOfSeveralUsersShowInTheOrderTheyWereSent() {
+      post("有人在吗");
+      postAs("9999", "我在", "刚上线");
+      // post waits for its own success, so the lines sent before it are in the group as well
+      post("欢迎欢迎");
+      GlobalMessageActivity activity = openShowing("欢迎欢迎");
+      assertEquals(Arrays.asList("有人在吗", "我在", "刚上线", "欢迎欢迎"), lastLines(activity, 4));
+
+      // The same holds for lines that arrive while the screen is open.
+      int shown = activity.adapter.getItemCount();
+      postAs("8888", "一起玩吗", "三缺一");
+      Backend.waitFor(() -> activity.adapter.getItemCount() == shown + 2);
+      postAs("9999", "算我一个");
+      Backend.waitFor(() -> activity.adapter.getItemCount() == shown + 3);
+      assertEquals(Arrays.asList("欢迎欢迎", "一起玩吗", "三缺一", "算我一个"), lastLines(activity, 4));
+   }
+
+   @Test
+   public void linesSentWhileTheScreenIsClosedShowOnTheNextVisit() {
+      post("先走了");
+      openShowing("先走了");
+      leave();
+
+      // No screen is up for these.
+      postAs("9999", "刚才谁来过", "没人了吗");
+      post("我回来了");
+      GlobalMessageActivity again = openShowing("我回来了");
+      assertEquals(Arrays.asList("先走了", "刚才谁来过", "没人了吗", "我回来了"), lastLines(again, 4));
+
+      // The second visit hears the group too, and adds a new line just once.
+      int shown = again.adapter.getItemCount();
+      postAs("9999", "又见面了");
+      Backend.waitFor(() -> again.adapter.getItemCount() > shown);
+      Backend.settle();
+      assertEquals(shown + 1, again.adapter.getItemCount());
+      assertEquals(Arrays.asList("我回来了", "又见面了"), lastLines(again, 2));
    }
 
    @Test
@@ -185,7 +271,7 @@
       assertTrue(activity.isFinishing());
 
       // closed for this round: the next visit keeps it closed
-      controller.pause().stop().destroy();
+      leave();
       GlobalMessageActivity again = open();
       Backend.settle();
       // The same headline is still on the server, yet the bar stays hidden.
